The first-run dialog lets the user leave with no usable TeXMF root. Next is always enabled, so it can be pressed while the path field is empty or names something that is not a readable directory. Every pick in the directory chooser is also saved and applied at once, before the user confirms anything. The dialog should keep Next disabled until the field names an existing, readable directory. The root should be saved and applied only when Next is pressed. The chooser should open where the field currently points, so the app never starts without a usable root.

Right now the dialog reads the stored root from shared preferences and puts it in the path field. A tap on the field builds a FileDialog once, starting at whatever the field held at that first tap, and reuses it afterwards. Each selection does three things at once: it sets the field text, commits the path under EditorApplication.PREF_TEXMF_ROOT, and calls changeTeXMFRoot on the application. The Next button only dismisses the dialog and then fires the OnDialogDismiss callback. Because setCancelable(false) is set, Next is the only way out.

That leaves two gaps. First, nothing ties Next to the state of the field. On a fresh install the stored root is null, the field is empty, and Next is still active, so the user can go straight through the only gate meant to establish a root. Second, the root is committed on every pick rather than when the user confirms. Browsing to a wrong directory already rewrites the preference and switches the application. And if the field is typed into, which an EditText allows unless the layout prevents it, the typed value is never stored at all.

I want the dialog to behave like a proper confirmation step. The field holds a candidate path. Next reflects whether that candidate is usable. Pressing Next is the single point where the root is written and applied. The usability test belongs in one small private static helper. It returns false for null, false for text that is empty after trimming, and otherwise true only if new File on the trimmed path is a directory that can be read. A TeXMF root has to be a readable directory tree, so existence alone is not enough, and a plain file is excluded by isDirectory.

To keep Next in step with the field, I look the button up once, near where the stored root is read. I enable it according to that initial value, then attach a TextWatcher to the field. Its afterTextChanged re-runs the helper on the new content. A watcher covers both routes by which the field changes: typing, and the setText that the chooser's listener performs. I don't have to remember to update the button in two places. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The chooser's listener shrinks to just setting the field text. The preference commit and the changeTeXMFRoot call move into the Next handler. There, the handler reads and trims the field, checks it once more, and only then commits, applies, dismisses and notifies. The recheck is not redundant. The directory can disappear or lose read permission between enabling and pressing, and afterTextChanged only fires on text changes. If the recheck fails, the handler disables the button and returns without closing, so the state stays consistent and the user can pick again. The existing order of dismiss before the callback stays, and so does its comment. What changes is that the root is already stored and applied when dismissed runs. For MainActivity, which registers a callback through setOnDismiss, that is if anything an improvement: whatever it does after the dialog can rely on the root being in place.

I considered keeping the immediate commit on selection and only gating Next. But then a mistaken pick still overwrites a previously good stored root, and typed paths still never reach the preferences. Committing once, on confirmation, removes both problems and gives one write per run of the dialog instead of one per selection.

The chooser's starting point also needs attention. It is built once at the first tap's content and reused. If the user later types a different path, the chooser still opens at the old location. In afterTextChanged I also clear the fileDialog field, so the next tap rebuilds it at the current content. After a selection, the setText fires the watcher, which clears the reference, and the next tap opens at the selected directory. That is what a user would expect. The title is set every time the chooser is built, as before.

Some edge cases. With a null stored root, setText(null) leaves the field empty, and the initial enable call receives null, which the helper rejects, so Next starts disabled. A path with surrounding spaces is accepted if the trimmed form is a readable directory, and the trimmed form is what gets stored, so no stray whitespace ends up in the preference. A selection that points at an unreadable directory fills the field but leaves Next disabled. The user sees where they are and can choose again.

Two concrete cases. Suppose nothing is stored yet. Today the field is empty, Next is enabled, and pressing it closes the dialog with PREF_TEXMF_ROOT still unset. Under the new lines Next is disabled from the start, and pressing it does nothing until a directory is chosen. Now suppose the user picks /sdcard/texmf, an existing readable directory. Today the preference is written and changeTeXMFRoot runs the moment the chooser returns. Under the new lines the field shows /sdcard/texmf and Next becomes enabled. Only the press on Next writes the preference, applies the root, dismisses the dialog and calls the callback.

The header comment currently says that each choice is saved and applied at once. The comment inside the field's click listener says the chooser is built once at the first tap's content and that each selection stores and applies the path. Both become false and get rewritten to describe the new flow. The comment next to setCancelable still holds, since Next remains the only exit.

Nothing that other classes rely on changes. The class name, setOnDismiss, the OnDialogDismiss interface and its dismissed method keep their signatures. The lookup by class name as fragment tag is unaffected, because the fragment is created and tagged as before. A UI test that presses Next on a device with no valid root would now find the button disabled. That is the intended behaviour, and such a test should choose or seed a readable directory first.

A test should pin down several things. Next is disabled when the stored root is null or points at a non-directory. It becomes enabled after the field is set to a readable directory. The preference is not written on selection alone, only on pressing Next, and it is written with the trimmed path. The callback fires after the root is stored. A path that stops being a directory before Next is pressed leaves the dialog open and the button disabled.

@@ -1,13 +1,16 @@
 /*
- * Shows a first-run dialog where the user picks the TeXMF root directory. Each choice is saved to
- * shared preferences and applied to the application at once. The Next button closes the dialog and
- * then calls the OnDialogDismiss callback, if setOnDismiss registered one.
+ * Shows a first-run dialog where the user picks the TeXMF root directory. The Next button stays
+ * disabled until the field names an existing, readable directory. Pressing Next saves that root to
+ * shared preferences, applies it to the application, closes the dialog and then calls the
+ * OnDialogDismiss callback, if setOnDismiss registered one.
  */
 package cz.brivimex.latexeditor.fragments.dialog;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,23 +57,42 @@
 		// The field starts empty when no root has been stored yet.
 		String texmfRoot = preferences.getString(EditorApplication.PREF_TEXMF_ROOT, null);
 
+		final View nextButton = view.findViewById(R.id.nextButton);
+		nextButton.setEnabled(isValidRoot(texmfRoot));
+
 		final EditText textViewPath = (EditText) view.findViewById(R.id.formPath);
 		textViewPath.setText(texmfRoot);
+		textViewPath.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Next follows the field, whether it was typed into or filled by the chooser, and
+				// the chooser is rebuilt at the new content on the next tap.
+				nextButton.setEnabled(isValidRoot(s.toString()));
+				fileDialog = null;
+			}
+		});
 		textViewPath.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The chooser is built once, starting at the field's content at the first tap, and
-				// then reused. Each selection updates the field, stores the path as the TeXMF root
-				// and tells the application to switch to it.
+				// The chooser is built at the field's current content and reused until the field
+				// changes. A selection only fills in the field; the root is stored and applied when
+				// Next confirms it.
 				if (fileDialog == null) {
 					fileDialog = new FileDialog(view.getContext(), new FileDialog.FileSelectListener() {
 
 						@Override
 						public void onFileSelected(File result) {
 							textViewPath.setText(result.getPath());
-							preferences.edit().putString(EditorApplication.PREF_TEXMF_ROOT, result.getPath()).commit();
-							((EditorApplication)getActivity().getApplication()).changeTeXMFRoot(result.getPath());
 						}
 					}, textViewPath.getText().toString(), true);
 					fileDialog.setTitle(R.string.dialog_directories_chooser);
@@ -81,11 +103,20 @@
 		});
 
 
-		view.findViewById(R.id.nextButton).setOnClickListener(
+		nextButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						String path = textViewPath.getText().toString().trim();
+						if (!isValidRoot(path)) {
+							// The directory may have gone away since the button was enabled.
+							v.setEnabled(false);
+							return;
+						}
+						// The root is stored and applied only once it is confirmed here.
+						preferences.edit().putString(EditorApplication.PREF_TEXMF_ROOT, path).commit();
+						((EditorApplication)getActivity().getApplication()).changeTeXMFRoot(path);
 						// Dismisses before notifying, so the callback runs while this dialog is
 						// already closing.
 						dismiss();
@@ -96,6 +127,22 @@
 				});
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Tells whether the path names an existing directory that can be read, which a TeXMF root must
+	 * be. Surrounding whitespace is ignored.
+	 */
+	private static boolean isValidRoot(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		File root = new File(trimmed);
+		return root.isDirectory() && root.canRead();
 	}
 
 	/**
